The temperature chart only works for a series of exactly six values. Its horizontal layout is hard-wired to six slots, so a longer series, such as a full week, crashes the view when it draws. A shorter series is crowded into the left part of the chart and leaves the right part empty, and an empty series also crashes. The chart should spread whatever number of values it is given evenly across its width and draw nothing for an empty series. A six-value series must look exactly as it does today.

Today onDraw computes `oneSixth = width / 6` and fills `xpoints[0]` through `xpoints[5]` by hand. `xpoints` is declared as `new float[6]`. The drawing loop, however, runs over `tempypoints.length`, and `setYData` replaces `tempypoints` and `ypoints` with clones of whatever array the caller passes. The vertical side already follows the length of the data. The horizontal side does not.

The failures follow directly from that mismatch. With seven values, the loop reaches `i = 6` and `path.lineTo(xpoints[i], ...)` throws ArrayIndexOutOfBoundsException in the middle of a draw. With four values on a 600-pixel view, the points land at 50, 150, 250 and 350, and the last third of the view stays blank. With an empty array, the unconditional `ypoints[0]` before the loop throws as well. The min and max helpers already document their empty-array results, and onDraw calls them before that first read.

I want one slot per value, with each point centred in its slot. The slot width is `width / count`, and point i sits at `slot / 2 + i * slot`. I keep the integer division the current code uses, both for the slot and for the half slot. That way a six-value series gives exactly the same floats as before: width 600 still gives 50, 150, 250, 350, 450 and 550. Width 605 still gives a slot of 100 and a first centre of 50. Anyone passing six values today, which is probably what the seven-day widget's `setYData(max_temp)` call does, sees no change.

I could keep `xpoints` at a fixed large size, or allocate it inside onDraw on every frame. Allocating in onDraw is wasteful in a draw path. A fixed size just moves the limit somewhere else. The natural place is `setYData`, which already replaces the other two arrays. I resize `xpoints` there to `points.length`, so all three arrays always share one length. Before `setYData` is called, all three are still the default length of six, so the untouched state stays consistent as well.

In onDraw I take `count` from `tempypoints.length` and return before anything is drawn when it is zero. That check must come before the first `drawText`, which reads index 0. I return early rather than draw an axis or placeholder, because the view has no notion of an empty state today, and inventing one is not part of this request. The x positions are then filled by a simple loop over `count` instead of six explicit assignments.

The rest of onDraw stays as it is. The stroke width reset, the first point's label, the dot and `moveTo`, the loop that extends the path from index 1, and the final `drawPath` use only index 0 or indices bounded by `tempypoints.length`. Once `xpoints` has the same length, they work for any count. `getYPos`, `optimisePoints` and the min and max helpers do not depend on the number of points either.

There are edge cases to consider. A single value gives one slot covering the whole width, with the dot centred at `width / 2` (integer halved). `moveTo` runs and the loop body never runs, so the path is just a point, which is reasonable. `getYPos` already handles the zero range by placing the point at the top padding. If there are more values than pixels of width, `width / count` is 0 and every point stacks at x = 0. That is degenerate but does not crash, and such a layout is unreadable anyway. Negative values still go through the shift in `optimisePoints`, independent of count.

Two comments become false and need mending. The class header says the x positions have six slots and the series is laid out as six values. The comment above the x computation in onDraw talks about each point being centred in one sixth of the width. Both should describe one slot per value. I also document `xpoints` itself, since its length is now tied to the data. The comment on `ypoints` is fine as it stands.

A test should pin several things. A six-value series at width 600 must still produce centres 50 through 550. Four values at width 600 must give 75, 225, 375 and 525. Seven values at width 700 must draw without throwing and give centres 50 through 650. An empty array passed to `setYData` must lead to a draw that completes without touching the canvas. Calling `setYData` first with seven values and then with three should leave `xpoints` with length three, so the arrays stay in step across calls.

@@ -2,8 +2,9 @@
  * Custom view that plots a short series of temperatures as a polyline, with a dot and a degree
  * label at each point. setYData keeps the raw values for the labels and a shifted copy for
  * plotting, then rebuilds the paints. onDraw spreads the points evenly across the width and maps
- * each plotted value, between the series minimum and maximum, onto the padded height. The x
- * positions have six slots, so the series is laid out as six values, one per sixth of the width.
+ * each plotted value, between the series minimum and maximum, onto the padded height. The width
+ * is split into one equal slot per value and each point is centred in its slot, so a series of
+ * any length fills the width; an empty series draws nothing.
  */
 package com.samsung.voiceserviceplatform.ui;
 
@@ -31,6 +32,10 @@
      * labels.
      */
     float ypoints[] = new float[6];
+    /**
+     * Horizontal centre of each point, one per value. setYData resizes it to the length of the
+     * series and onDraw fills it in from the current width.
+     */
     float xpoints[] = new float[6];
     /**
      * Copy of the values shifted so that none is negative; all vertical positions and the min and
@@ -72,6 +77,8 @@
         // and shifting tempypoints leaves ypoints intact for the labels.
         ypoints = points.clone();
         tempypoints = points.clone();
+        // One x slot per value, so every array the drawing loop indexes has the same length.
+        xpoints = new float[points.length];
 
         // tempypoints must already hold the new values here, because optimisePoints takes its
         // minimum from that field rather than from its argument.
@@ -183,17 +190,20 @@
     protected void onDraw(Canvas canvas) {
         float maxYVal, minYVal;
 
+        int count = tempypoints.length;
+        // Nothing to plot, and the first point below would be out of range.
+        if (count == 0) {
+            return;
+        }
+
         int width = getWidth();
-        // Each point is centred in one sixth of the width. For example, width 600 gives 50,
-        // 150, ... 550.
-        int oneSixth = width / 6;
-
-        xpoints[0] = (oneSixth / 2);
-        xpoints[1] = xpoints[0] + oneSixth;
-        xpoints[2] = xpoints[1] + oneSixth;
-        xpoints[3] = xpoints[2] + oneSixth;
-        xpoints[4] = xpoints[3] + oneSixth;
-        xpoints[5] = xpoints[4] + oneSixth;
+        // Each point is centred in its own equal slot of the width. For example, six values at
+        // width 600 give 50, 150, ... 550, and four values give 75, 225, 375 and 525.
+        int slot = width / count;
+
+        for (int i = 0; i < count; i++) {
+            xpoints[i] = (slot / 2) + i * slot;
+        }
 
         maxYVal = getMaxValue();
         minYVal = getMinValue();
